The launcher example reports success for runs that went wrong. It can print "wrote" for an icon that could not be encoded, and leave an empty PNG in target/launcher. It can install a null bitmap for a `.png` file that is not really an image. When the theme never answers, when `-Dapps` is missing or is not a directory, or when a file name is not `<package>-<class>.png`, it dies with a bare NullPointerException or index error. Any of these failures should fail the test with a message that names the cause, and should leave no broken file behind.

The example runs in three steps. First it sends the layout-change broadcast and reads the reply. Then it installs every PNG from the apps directory as an activity icon. Last it asks IconMaker for each icon and writes them to target/launcher. The happy path works. The trouble is that it checks none of the things that can go wrong along the way. Some failures crash without saying why. Others leave bad output that looks like success.

The worst case is in write. It calls icon.compress and throws away the boolean result. Bitmap.compress returns false when it cannot encode, but by then the FileOutputStream has already created the file. So a failed encode leaves a zero-length or partial file, and the next line prints "wrote target/launcher/...". Anyone reading the output or opening the folder sees a file reported as written that is actually broken. The fix is to keep the result, delete the file when it is false, and fail with the path. If IconMaker returns null, the current code throws an NPE at the call to compress and never says which icon it was. An assertNotNull that names the output file, such as "com.a-com.a.Main-drawer.png", tells us which of the four calls for which app returned nothing.

decode has the same weakness. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. Take a file called com.a-com.a.Main.png that holds text. It passes the endsWith filter, decode returns null, and step 2 wraps the null in a BitmapDrawable and registers it with the shadow package manager. That prints "installed com.a/com.a.Main" as if all were fine. Step 3 then passes a null shortcut bitmap into IconMaker, and whatever fails there points at the theme, not at the bad file. Checking the result in decode itself covers both callers at once, so one assertion fixes the install and the shortcut paths together.

component already documents that a name with no dash makes substring throw. That is an honest comment about a crash, not a check. A StringIndexOutOfBoundsException with index -1 does not say which file was wrong. There are also quiet cases the comment does not mention. In "-x.png" the dash is at 0, so the package is empty. In "com.a-.png" the dash is at 5 and the class end is 10 - 4 = 6, so the class runs from 6 to 6 and is empty. ComponentName takes empty strings without complaint, so these would install under a nonsense component. I will compute the class end once, reject dash <= 0 or dash + 1 >= end, and fail with the file name. I will also rewrite the method comment so it no longer promises a throw from substring.

Here is the rule on the documented example. "com.a-com.a.Main.png" has length 20, the dash at 5, and end 16. 6 is less than 16, so it gives com.a and com.a.Main as before. "nodash.png" has the dash at -1, so today it hits substring(0, -1) and throws an index error. With the new rule it fails with "nodash.png is not named <package>-<class>.png". A name like "a-b-c.png" still splits at the first dash into a and b-c, which is the order the comment describes.

fail throws AssertionError, but the compiler does not know that, so the return after the if still has to compile. It does, because the method falls through to the original return. For valid names nothing changes.

The apps property needs the same care. If it is unset, System.getProperty returns null and new File(null) throws a bare NPE. If it names something that is not a readable directory, listFiles returns null and Arrays.sort throws another one. Both are the most common mistakes when running the command in the class comment, so each gets an assertNotNull that tells the user what to set or that the path cannot be listed.

An empty directory also deserves a failure. Today it quietly produces only folder.png. For an example whose point is app icons, that almost always means the wrong DIR was given.

The broadcast reply needs a check too. The existing comment explains why answer[0] is non-null once the main looper is idled. If the theme's receiver is broken or does not reply, though, answer[0].getStringExtra throws an NPE that says nothing about the missing broadcast. An assertNotNull right after idle names the expected igReadyForUpdatedIcons action, so the failure points at step 1. I leave the extras alone. Printing "null" for a missing extra is the current behaviour, and I have no firm rule that the theme must always send both extras.

I could put an explicit null check before each IconMaker call in step 3, or wrap the whole test in a try/catch that rethrows with context. Checking inside write and decode is smaller and covers every caller, including folder.png. A catch-all would hide which of the several steps actually failed. JUnit's Assert is already on the classpath through the runner, so I add static imports for assertNotNull, assertTrue and fail. Those fit how a JUnit test reports failures better than hand-thrown IllegalStateExceptions would.

Nothing changes for a valid run. The same files are written in the same sorted order, with the same "installed" and "wrote" lines. Only bad inputs or bad theme behaviour now turn into a test failure instead of a crash or a silent broken file. The header comment says every generated bitmap is written out and logged. I will extend it to say that a bitmap that cannot be written fails the run instead. The class Javadoc describing the run command gets one line saying what counts as a failure.

To pin this down I would feed the example a directory with one real PNG and expect the same outputs as today. Then I would feed it directories holding, in turn, a text file named like a PNG, a file with no dash, and "com.a-.png", and expect each to fail with that file's name. A run with -Dapps left out should fail with the hint to set it. A theme stub that never replies should fail on the missing answer rather than on getStringExtra.

@@ -2,10 +2,14 @@
  * Drives the theme in three ordered steps inside one test. The layout-change broadcast and its
  * reply must settle first, and the PNGs must be registered with the shadow package manager before
  * IconMaker reads them. Every generated bitmap is written out and logged to standard output. OTHER
- * is passed as every app's category, and each shortcut icon is made from the app's own PNG.
+ * is passed as every app's category, and each shortcut icon is made from the app's own PNG. A
+ * bitmap that is missing or cannot be encoded fails the run instead of leaving a broken file.
  */
 package fenrelia.sltheme.basicred;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +39,8 @@
  * Stands in for the home-screen launcher that hosts this theme; Robolectric stands in for the
  * device. Run: mvn -B test -Dtest=LauncherExample -Dapps=DIR, where DIR holds
  * {@code <package>-<class>.png}, one file an installed app; the icons go to target/launcher/.
+ * A missing or empty DIR, a badly named or undecodable file, a missing answer from the theme or
+ * an icon that cannot be written fails the test with a message naming the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -61,11 +67,17 @@
         // Runs the queued broadcasts on the main looper, so the theme's receiver and then this one
         // run before answer[0] is read; without it answer[0] would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the theme did not answer quickstartLayoutChanged with igReadyForUpdatedIcons",
+                answer[0]);
         System.out.println("igReadyForUpdatedIcons: requester=" + answer[0].getStringExtra("requester")
                 + ", placement=" + answer[0].getStringExtra("placement"));
 
         // 2. Install each DIR/<package>-<class>.png as that activity's icon.
-        File[] pngs = new File(System.getProperty("apps")).listFiles((dir, name) -> name.endsWith(".png"));
+        String apps = System.getProperty("apps");
+        assertNotNull("set -Dapps=DIR to the directory holding <package>-<class>.png files", apps);
+        File[] pngs = new File(apps).listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("cannot list " + apps + ": not a readable directory", pngs);
+        assertTrue("no .png files in " + apps, pngs.length > 0);
         // Sorting by file name fixes the install and output order, which listFiles does not
         // guarantee.
         Arrays.sort(pngs);
@@ -97,24 +109,38 @@
 
     private static Bitmap decode(File png) throws IOException {
         byte[] data = Files.readAllBytes(png.toPath());
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(png + " is not a decodable image", bitmap);
+        return bitmap;
     }
 
     /**
      * The package ends at the first dash and the class runs up to .png, so com.a-com.a.Main.png
-     * gives com.a and com.a.Main; a name with no dash makes substring throw.
+     * gives com.a and com.a.Main; a name with no dash, or with nothing before the dash or between
+     * it and .png, fails the test naming the file.
      */
     private static ComponentName component(File png) {
         String name = png.getName();
         int dash = name.indexOf('-');
-        return new ComponentName(name.substring(0, dash), name.substring(dash + 1, name.length() - ".png".length()));
+        int end = name.length() - ".png".length();
+        if (dash <= 0 || dash + 1 >= end) {
+            fail(png + " is not named <package>-<class>.png");
+        }
+        return new ComponentName(name.substring(0, dash), name.substring(dash + 1, end));
     }
 
     private void write(String name, Bitmap icon) throws IOException {
+        assertNotNull("IconMaker returned no bitmap for " + name, icon);
         File file = new File(out, name);
+        boolean written;
         try (OutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            // Drop the empty or partial file so no broken icon is left behind.
+            file.delete();
+            fail("could not encode " + file + " as PNG");
         }
         System.out.println("wrote " + file);
     }
